The test driver can open the app, tap labelled controls on the main screen and list the pet's overlay windows, but it cannot touch the pet itself. A test cannot tap the overlay, hold a finger on it, drag it to a new spot, or press a labelled control inside it. Those are the main things a user does with the pet, so they go untested. The driver should deliver taps, long presses and drags to the overlay window the way a finger would, read back where the window sits, and press labelled controls in any window, not only the main screen.

Today the driver has two ways to act on the app. One is `click`, which finds a labelled control under the activity's decor view and calls `performClick` on it. The other is `type`, which fills in the first text field. Both start from `root(activity)`, so both only reach the main screen. For the pet's window there is only `overlayViews`, which picks out the views added to the window manager with the `TYPE_APPLICATION_OVERLAY` type. A test can see that the overlay exists and can check what it draws, but it cannot do anything to it.

The pet is used through touch, which makes this a real gap. A user taps it, presses and holds it, and drags it around the screen. None of that can go through `performClick`. A drag is a run of down, move and up events whose coordinates change over time, and a long press depends on the time between the down and the up. So the driver needs to send real `MotionEvent`s to the overlay and let simulated time pass between them.

The lowest-level piece I need is a single helper that sends one touch event to a window. I want the gestures described in screen coordinates, since that is where a finger is, and each event should carry local coordinates relative to the window. The window's screen position is in its `WindowManager.LayoutParams` as `x` and `y`, which `overlayViews` already casts to. So the helper reads the position at the moment of each event, builds the event with `MotionEvent.obtain` at the screen point, and calls `offsetLocation(-x, -y)`. That keeps the raw coordinates on the screen point and shifts the local ones into the window. Reading the position per event matters because a draggable pet probably calls `updateViewLayout` while the finger moves. If I computed every local coordinate up front, the window would have moved under the finger and the local points would be wrong. Code that follows the finger by raw deltas would see the same thing either way. The helper recycles the event after dispatch.

A touch that nothing takes should fail loudly. If `dispatchTouchEvent` returns false for `ACTION_DOWN`, the window has no touch handling at all. The rest of the gesture would then do nothing, and the test would fail later with a confusing assertion about position or state. So the helper throws an `AssertionError` that says the window takes no touches. For moves and ups I only dispatch and ignore the return value, because a view that consumed the down gets the rest of the stream whatever it returns.

On top of that helper sit three public gestures. `tap` puts a finger down at the window's centre, lets 50 ms of simulated time pass, and lifts it at the same point. `longPress` does the same, but holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That way the view's own long-press check, which it posts on the main looper, fires before the up arrives. `drag` puts the finger down at the centre and moves it in ten even steps to the centre plus `dx, dy`, idling 16 ms between steps like a finger on a display. It then idles once more and lifts at the end point. Each gesture ends with `idle(10)`, like `click` and `type`, so the results of the gesture and any services it starts are handled before the test looks.

Here is an example. An overlay sits at `x = 100, y = 200` and is 80 by 80 pixels. Its centre on screen is 140, 240, so the down is sent with local coordinates 40, 40. `drag(window, 30, 0)` then moves the finger to screen x 143, 146, and so on up to 170. Suppose the pet moves its window to x 103 after the first move. The second move is then sent at local x 146 − 103 = 43 rather than 46, which is what the view would really see. The up goes out at screen 170, 240. With the present lines none of this can be written, because nothing in the driver builds a `MotionEvent`.

Time passes through `idle`, not `Thread.sleep`. In Robolectric's paused looper, `idleFor` on the main looper moves `SystemClock.uptimeMillis()` forward. So each event gets an event time after the down time, and delayed callbacks such as the long-press check run on schedule. `idle` also calls `runServices`, so a tap that starts or stops `PetService` is passed to the service controller during the gesture, as Android would do.

I also add `position(window)`, which returns `{x, y}` from the window's layout parameters. A drag test can then record the position before and after and compare them. It is public and static like `root`, `first` and `texts`, since it needs no driver state. Using `x` and `y` as the window's top-left corner assumes the overlay uses a top-start gravity, which is probably how the pet positions itself. If the gravity were centred, the offsets would still move the same way, but the centre computed here would be off. That is something to keep in mind if the pet's parameters change.

Many pet tests will want the one overlay rather than a list, so I add `overlay()`. It returns the single overlay window and throws an `AssertionError` naming the count when there are none or several. That is clearer than `overlayViews().get(0)` failing with an index error when the service never showed the pet.

The last gap is labelled controls inside the overlay, such as a menu the pet might open. `click(MainActivity, String)` already has the right search and the right error. I split it. The existing signature stays and calls a new `click(View window, String label)`, which holds the old body unchanged. Existing calls such as `driver.click(activity, "Allow display over other apps")` and `driver.click(driver.launch(), "Show ThatPet")` compile and behave as before, with the same message when the label is missing. Passing `driver.overlay()` reaches the pet's window instead. There is no overload ambiguity, because `MainActivity` is not a `View`.

One edge case is an overlay that has not been laid out, with zero width and height. Then the centre falls on the window's position and the local point is 0, 0. That is still inside the view's bounds for dispatch, so the gestures work, only at the corner. Another is visibility. `search` stops at views that are not shown, and `isShown` needs the root to have a view root parent. Views added through the window manager probably get one, but a test should check that `click(overlay, ...)` finds a known label before relying on it.

I prefer real touch events over reaching into the pet's listeners, and over calling `performClick` or `performLongClick` on the overlay. The driver's own comment says it runs the app the way Android would. Direct calls would skip the gesture detection and the drag handling that are the point of these tests. They would also pass for a pet whose touch handling is broken.

Tests should pin down four things. A tap on `overlay()` produces whatever the pet does on tap. A long press triggers the long-press behaviour but a plain tap does not. `drag(overlay, 30, 40)` changes `position` by about that much. `click(overlay, label)` on a missing label throws the same "no control on screen reads" error as on the main screen. The new imports are `SystemClock`, `MotionEvent` and `ViewConfiguration`, all in packages the file already uses. The class comment gains a mention of touches on the overlay so that it still describes what the driver does.

@@ -8,7 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Runs the app under Robolectric the way Android would: the launcher intent, the services it starts, the main looper. */
+/**
+ * Runs the app under Robolectric the way Android would: the launcher intent, the services it starts, the main looper,
+ * and a finger's taps, long presses and drags on the pet's overlay window.
+ */
 public final class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
     public ServiceController<PetService> pet;
@@ -109,9 +115,14 @@
         return (TextView) search(view, label, false);
     }
 
-    /** Taps the first control that carries the label: the label itself or its nearest clickable parent. */
+    /** Taps the first control on the screen that carries the label: the label itself or its nearest clickable parent. */
     public void click(MainActivity activity, String label) {
-        View control = search(root(activity), label, true);
+        click(root(activity), label);
+    }
+
+    /** Taps the first control in the window (the screen's or an overlay's) that carries the label. */
+    public void click(View window, String label) {
+        View control = search(window, label, true);
         if (control == null) throw new AssertionError("no control on screen reads \"" + label + "\"");
         control.performClick();
         idle(10);
@@ -142,6 +153,42 @@
         idle(10);
     }
 
+    private static final int DRAG_STEPS = 10;
+
+    /** Puts a finger on the window's centre and lifts it again, as a tap. */
+    public void tap(View window) {
+        float[] at = centre(window);
+        long down = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, down, at[0], at[1]);
+        idle(50);
+        touch(window, MotionEvent.ACTION_UP, down, at[0], at[1]);
+        idle(10);
+    }
+
+    /** Holds a finger on the window's centre past the long-press timeout, then lifts it. */
+    public void longPress(View window) {
+        float[] at = centre(window);
+        long down = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, down, at[0], at[1]);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(window, MotionEvent.ACTION_UP, down, at[0], at[1]);
+        idle(10);
+    }
+
+    /** Drags the window's centre by dx, dy screen pixels in even steps, then lets go. */
+    public void drag(View window, int dx, int dy) {
+        float[] at = centre(window);
+        long down = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, down, at[0], at[1]);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            idle(16);
+            touch(window, MotionEvent.ACTION_MOVE, down, at[0] + dx * step / (float) DRAG_STEPS, at[1] + dy * step / (float) DRAG_STEPS);
+        }
+        idle(16);
+        touch(window, MotionEvent.ACTION_UP, down, at[0] + dx, at[1] + dy);
+        idle(10);
+    }
+
     public static <T extends View> T first(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
@@ -171,6 +218,19 @@
             if (((WindowManager.LayoutParams) v.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) out.add(v);
         }
         return out;
+    }
+
+    /** The pet's one overlay window; fails when there is none or more than one. */
+    public View overlay() {
+        List<View> overlays = overlayViews();
+        if (overlays.size() != 1) throw new AssertionError("expected one overlay window, found " + overlays.size());
+        return overlays.get(0);
+    }
+
+    /** Where the window sits on the screen, as its layout parameters say: {x, y}. */
+    public static int[] position(View window) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        return new int[] {params.x, params.y};
     }
 
     /** Writes a PNG of the view; for the main screen, the whole scrolling column on the window's background. */
@@ -188,4 +248,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The window's centre in screen coordinates. */
+    private static float[] centre(View window) {
+        int[] at = position(window);
+        return new float[] {at[0] + window.getWidth() / 2f, at[1] + window.getHeight() / 2f};
+    }
+
+    /** Sends one touch at a screen point to the window, in coordinates local to where the window sits now. */
+    private static void touch(View window, int action, long downTime, float screenX, float screenY) {
+        int[] at = position(window);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, screenX, screenY, 0);
+        event.offsetLocation(-at[0], -at[1]);
+        try {
+            boolean taken = window.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN && !taken) throw new AssertionError("the window takes no touches");
+        } finally {
+            event.recycle();
+        }
+    }
 }
